Tapping a game row in the game list is unreliable. Only the first eleven rows open anything; any row beyond them does nothing, even though the list shows every entry of the image array. Quick repeated taps also go wrong. Every animation that is still running reports whichever row was tapped last, so one game can open twice and the first row tapped is lost. The settings item can also fire while a game is about to open.

Each press should open exactly the row that was pressed, whatever its index, and only once. Nothing should reach a host the fragment has left.

Today a tap goes through onItemClick. It writes recyclerPosition into the single field mPositionCache and starts AppUtils.animatePress with one shared listener, mAnimationListener. When that animation ends, the listener reads mPositionCache and runs a switch with cases 0 through 10, each calling mListener.onGameClick with the same number. The switch has no default, so any other value falls through silently. The rows themselves come from listImg.length(), so the list is as long as the image array, and nothing stops that array from holding more than eleven entries.

That gives two separate faults from one design. First, the switch is a hand-written copy of the identity function with a hard ceiling. A tap on row 12 stores 12, the animation ends, no case matches, and nothing is reported. The user sees the press animation and then nothing happens.

Second, the position lives in a field rather than travelling with the animation. The field comment says as much: the end callback "gets no position of its own". Suppose the user taps row 2 and then row 5 before the first animation finishes. mPositionCache becomes 5, and two animations run, both holding the same listener object. Each end then calls onGameClick(5). The host is asked twice to open game 5, and game 2 is never opened. Two quick taps on the same row give the same double call with the right index.

The fix for the first fault is to stop enumerating and pass the position straight through. The fix for the second is to give each tap its own callback that captures the position as a final parameter. I'll replace the shared mAnimationListener with a small factory that returns a fresh AnimatorListenerAdapter per tap. AppUtils.animatePress already takes a listener argument, so that call only changes which listener it receives, and no other file is involved.

Per-tap listeners alone still allow two games to open from two quick taps on different rows. That is exactly the double launch the task wants gone. So the fragment also needs to know whether a press is in flight, and ignore taps until it ends. I'll turn the old field into a pending position that starts at RecyclerView.NO_POSITION. onItemClick sets it before starting the animation, and the end callback clears it. While it is set, onItemClick returns early. A small private isPressPending helper keeps that test in one place, because the options menu needs it too.

I considered keeping a single shared listener and only widening the switch into a direct call on mPositionCache. That fixes the ceiling but not the overwrite. It also keeps an implicit coupling between a field and a callback that can fire after the field has changed. I also considered disabling the RecyclerView or the clicked view for the length of the animation. That reaches into how the adapter binds its rows, and would need re-enabling in every path, including recycling. A pending flag owned by the fragment is simpler and keeps the behaviour in this class.

The end callback must clear the pending position before anything else. If it returned early first, a detached host would leave the list stuck. In the Animator contract, onAnimationEnd also runs after a cancel, so a cancelled press still releases the lock. Whether AppUtils.animatePress always ends its animation, rather than skipping the listener on some path, still has to be checked. If it ever failed to call back, every later tap would be ignored. I'm not adding separate cancel handling. The current code opens the game after a cancelled animation too, and I don't want to change that here.

There is an edge in onItemClick worth keeping. If the adapter ever hands over RecyclerView.NO_POSITION, which is -1 (for example, a row tapped while it is being removed), the old switch matched nothing and reported nothing. The new guard returns early for that value too, before the pending state is touched. A stale tap therefore neither opens a game nor locks the list.

Detachment is the other half of "nothing reaches a host the fragment has left". onAttach assigns both listeners and throws if the context lacks either interface, but nothing ever clears them. An animation that ends after the fragment has been detached would still call onGameClick on the old activity. I'll add onDetach to set mListener and mSettingsListener back to null, and the end callback will skip the report when mListener is null. The comment in onAttach claims "neither listener is null once attached". That stays true while attached, but I'll reword it so it mentions that onDetach clears them.

The settings item is part of the same problem. It is another way to push a screen while a game is about to open. During a pending press, onOptionsItemSelected will still consume R.id.action_game_settings and return true, so the host does not handle it either, but it won't call onSettingsClick. Outside a press it behaves as before. It also checks mSettingsListener for null, to match the new onDetach. The comment saying only the settings item is consumed and other ids return false stays accurate, since that branch and the final return false are untouched.

The header comment describes onItemClick as storing the position for the end callback. That is no longer true, so it needs rewriting to describe the per-press callback, the ignoring of taps and the settings item while a press animates, and the silence after detach.

For callers, the class name, the no-argument construction used by the tab pager adapter and both nested interfaces stay exactly as they are. The main activity still implements OnGameClickListener and OnSettingsClickListener with the same signatures. The one thing the host will notice is that onGameClick can now receive indexes above 10. It probably maps positions onto games from the same arrays, but whether it handles every index the list can produce still has to be checked.

Two examples under the new lines. Tapping row 12 sets the pending position to 12 and starts the animation. When it ends, the pending position returns to NO_POSITION and onGameClick(12) is called once, where today nothing is called. Tapping row 2 and then row 5 within the animation: the second tap finds a press pending and returns. The single animation ends with onGameClick(2), exactly once, where today onGameClick(5) is called twice.

Tests should pin the following:
- a tap on a position beyond 10 reaches the host with that exact number;
- two taps before the animation ends produce a single call carrying the first position;
- a tap after the end is accepted again;
- an end that arrives after onDetach calls nothing but still frees the list;
- a NO_POSITION tap does nothing and leaves the list usable;
- the settings item returns true without calling onSettingsClick while a press is pending, and calls it otherwise.

@@ -2,8 +2,10 @@
  * Lists the games as image rows, reports which game is tapped and adds a settings item to the
  * options menu. onAttach requires the host to implement both OnGameClickListener and
  * OnSettingsClickListener. onActivityCreated fills an ImageListAdapter from the image and title
- * arrays and registers the fragment for clicks. onItemClick stores the position and starts a press
- * animation whose end callback passes it on, while the menu item goes to the settings listener.
+ * arrays and registers the fragment for clicks. onItemClick starts a press animation whose end
+ * callback passes on the tapped row's position, whatever its index, and the menu item goes to the
+ * settings listener. While a press is still animating, further taps and the settings item are
+ * ignored, and nothing reaches the host once it has been detached.
  */
 package app.ui.elementlist;
 
@@ -40,9 +42,10 @@
     private OnGameClickListener mListener;
     private OnSettingsClickListener mSettingsListener;
     /**
-     * Last tapped row, read by the animation end callback, which gets no position of its own.
+     * Row whose press animation is still running, or RecyclerView.NO_POSITION when none is. While
+     * it is set, further taps are ignored so that one press opens one game.
      */
-    private int mPositionCache;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface OnGameClickListener {
         void onGameClick(int position);
@@ -53,57 +56,32 @@
     }
 
     /**
-     * Notifies the listener of the clicked game when the item animation ends.
+     * Builds the animation callback for one tap. The position is captured here, so the game that
+     * is reported is always the one whose row was pressed, whatever its index.
      */
-    private final AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
+    private AnimatorListenerAdapter createPressListener(final int position) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Released first, so the list accepts taps again even if nothing is reported.
+                mPendingPosition = RecyclerView.NO_POSITION;
 
-            // check which position was clicked
-            switch (mPositionCache) {
-                case 0:
-                    mListener.onGameClick(0);
-                    break;
-                case 1:
-                    mListener.onGameClick(1);
-                    break;
-                case 2:
-                    mListener.onGameClick(2);
-                    break;
-                case 3:
-                    mListener.onGameClick(3);
-                    break;
-                case 4:
-                    mListener.onGameClick(4);
-                    break;
-                case 5:
-                    mListener.onGameClick(5);
-                    break;
-                case 6:
-                    mListener.onGameClick(6);
-                    break;
-                case 7:
-                    mListener.onGameClick(7);
-                    break;
-                case 8:
-                    mListener.onGameClick(8);
-                    break;
-                case 9:
-                    mListener.onGameClick(9);
-                    break;
-                case 10:
-                    mListener.onGameClick(10);
-                    break;
+                // The fragment may have been detached while the press was animating.
+                if (mListener == null) {
+                    return;
+                }
+
+                mListener.onGameClick(position);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both checks throw if the host lacks an interface, so neither listener is null once
-        // attached.
+        // Both checks throw if the host lacks an interface, so neither listener is null while
+        // attached; onDetach clears them again.
         if (context instanceof OnGameClickListener) {
             mListener = (OnGameClickListener) context;
         } else {
@@ -117,6 +95,14 @@
         }
 
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A press animation that ends after this point must not reach the departed host.
+        mListener = null;
+        mSettingsListener = null;
     }
 
     @Override
@@ -166,9 +152,22 @@
 
     @Override
     public void onItemClick(View view, int recyclerPosition, int listPosition) {
-        mPositionCache = recyclerPosition;
+        // A tap while another press is still animating is dropped, so one press opens one game;
+        // a row without a valid position opens nothing.
+        if (isPressPending() || recyclerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mPendingPosition = recyclerPosition;
         // The host is notified only after the press animation ends, not at the tap itself.
-        AppUtils.animatePress(view, mAnimationListener);
+        AppUtils.animatePress(view, createPressListener(recyclerPosition));
+    }
+
+    /**
+     * Whether a row's press animation has started but not yet ended.
+     */
+    private boolean isPressPending() {
+        return mPendingPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,7 +181,11 @@
         // Only the settings item is consumed; returning false for any other id lets the host or
         // other fragments handle it.
         if (item.getItemId() == R.id.action_game_settings) {
-            mSettingsListener.onSettingsClick();
+            // A game is about to open from a running press animation; opening settings as well
+            // would stack a second screen on top of it, so the item is swallowed instead.
+            if (!isPressPending() && mSettingsListener != null) {
+                mSettingsListener.onSettingsClick();
+            }
             return true;
         }
 
